Choosing how LayerBlock places its child is harder to follow than it should be. Kinds that are placed identically each repeat the same call in their own switch arm, and kind 10 writes its final placement out twice, once per direction, so any adjustment must be made in several spots that can drift apart.

Rework invoke so that each distinct way of placing is written once, and it is plain which kinds share it. Every kind, unlisted ones included, must place its child exactly as it does today, in both layout directions and with a zero-width parent.

The invoke method switches on kind, and most of its arms are copies. Kinds 0, 1, 8, 9 and 11 each call PlacementScope.f with the layer at 0, 0 and return Unit.INSTANCE, and the default arm does precisely the same. Kinds 2 to 6 all call PlacementScope.d with the same arguments. Kind 7 is the only one that calls PlacementScope.g, and kind 10 works out its own position. That makes four behaviours, spread over thirteen arms.

The cost is in reading and in later changes. To learn whether kind 3 differs from kind 5, I have to compare two long lines that differ in nothing. If the placement call for the d group ever needs adjusting, five lines have to move together, and nothing but care stops one from being left behind. The header comment already describes the kinds as groups, so the switch should have that same shape.

For the d group I stack the labels 2 to 5 on top of the existing arm for 6. For the f group I gather 0, 1, 8, 9 and 11 directly above default, so there is one f call for known and unlisted kinds alike. Kind 7 stays as it is, because a group of one has nothing to share. Moving labels around within the switch is safe: selection goes by value, every remaining arm ends in a return, and no label falls into a body that it does not already match.

The labels beside default are strictly unnecessary, since those kinds would reach default anyway. I keep them all the same. Without them, a reader could not tell a kind that is meant to use f from one that nobody thought about, and the header names these five explicitly. A short comment explains why they are there, so that they do not look like an oversight to be cleaned away later.

Kind 10 has the same trouble on a smaller scale. Its two branches both call PlacementScope.a and then placeAt with 0.0f and a null Function1; the only thing that varies is the position handed to v2.h_2.c. One branch passes 0L, the other a value built by l0.a_2.d. I let position start at 0L, replace it only when mirroring applies, and follow that with a single pair of calls. The local origin disappears too: it is always (int) 0L, so subtracting it from mirroredX changes nothing, and as the second argument it is simply 0.

The condition has to be turned round with care. Today the unmirrored path is taken when the direction is Ltr or the parent width is 0. The mirrored path therefore needs a direction other than Ltr and a width other than 0, joined with a logical and. Short-circuiting is preserved as well: for Ltr the width is not read in either form. The order of effects also holds, because the mirrored position is already computed before PlacementScope.a runs, and placeable.h is still read after it.

Take kind 10 in a right-to-left parent 300 wide with a child 120 wide. At present mirroredX is 180, origin is 0, and the position comes from l0.a_2.d(180, 0). Afterwards the same call is made with the same 180 and 0, and its result goes through v2.h_2.c to placeAt. With the direction set to Ltr, the position is 0L both before and after. For the simple groups, kind 4 reaches PlacementScope.d at 0, 0 either way, and an unlisted kind such as 99 still ends up in default and calls PlacementScope.f.

The zero-width parent deserves its own check, because it is the case a careless negation would break. With a right-to-left direction and a parent width of 0, the present code goes to the unmirrored branch and uses 0L; the new condition is false there, so position stays 0L instead of becoming -120 for that child. A child wider than a non-zero parent is a different matter: 100 minus 120 gives -20 today, and it still does. I leave that alone, since the goal is to restructure and not to choose new positions.

I considered moving the kind 10 logic into a helper method, but once the duplicated calls are gone, the arm is short enough to read in place, and a helper would only send the reader elsewhere. Replacing the integer kinds with something more descriptive is a larger step and would touch callers: ContentLambda.kt constructs LayerBlock(placeable, 4), and tests build it with kind 10. Construction therefore keeps its present form. I do add a sentence to the header about shared arms, so whoever introduces another kind knows to join an existing group.

The tests already exercise kind 10 in a 300-wide parent in both directions, and those cases should hold without being touched. I would also want one for a right-to-left parent of width 0, expecting the unmirrored position, and a sweep over kinds 0 to 11 plus an unlisted one that checks which placement each receives. That sweep is what would catch a label stacked in the wrong group, the one real slip this kind of restructuring invites.

@@ -3,6 +3,8 @@
  * Kinds 0, 1, 8, 9, 11 and any unlisted kind use PlacementScope.f, kinds 2 to 6 use
  * PlacementScope.d, kind 7 uses PlacementScope.g, and kind 10 mirrors the position by hand. The
  * Placeable and kind are fixed at construction, so each instance places the same way every time.
+ * Kinds that share a placement call also share one arm of the switch in invoke, so a new kind that
+ * places like an existing one only needs its label added to that arm.
  */
 package app.render;
 
@@ -25,35 +27,15 @@
     @Override
     public final Object invoke(Object scopeArg) {
         switch (this.kind) {
-            case 0:
-                Placeable.PlacementScope.f((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                Placeable.PlacementScope.f((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
-                return Unit.INSTANCE;
             case 2:
-                Placeable.PlacementScope.d((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
-                return Unit.INSTANCE;
             case 3:
-                Placeable.PlacementScope.d((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
-                return Unit.INSTANCE;
             case 4:
-                Placeable.PlacementScope.d((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
-                return Unit.INSTANCE;
             case 5:
-                Placeable.PlacementScope.d((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
-                return Unit.INSTANCE;
             case 6:
                 Placeable.PlacementScope.d((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
                 return Unit.INSTANCE;
             case 7:
                 Placeable.PlacementScope.g((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 8:
-                Placeable.PlacementScope.f((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                Placeable.PlacementScope.f((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
                 return Unit.INSTANCE;
             case 10: {
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeArg;
@@ -61,30 +43,29 @@
                 // instance follows later changes in either.
                 LayoutDirection layoutDirection = placementScope.getParentLayoutDirection();
                 Placeable placeable = this.layer;
-                // A parent width of 0 takes the left-to-right path; mirroring there would give x =
-                // 0 - width, a negative offset such as -120 for a 120-wide child.
-                if (layoutDirection == LayoutDirection.Ltr || placementScope.getParentWidth() == 0) {
-                    Placeable.PlacementScope.a(placementScope, placeable);
-                    // The offset comes from v2.h_2.c applied to 0L and the placeable's h field,
-                    // with no mirroring.
-                    placeable.placeAt(v2.h_2.c(0L, placeable.h), 0.0f, (Function1) null);
-                } else {
+                // The position stays 0L in left-to-right layouts and for a parent width of 0;
+                // mirroring the latter would give x = 0 - width, a negative offset such as -120
+                // for a 120-wide child.
+                long position = 0L;
+                if (layoutDirection != LayoutDirection.Ltr && placementScope.getParentWidth() != 0) {
                     // mirror the position horizontally for right-to-left layouts
                     int mirroredX = placementScope.getParentWidth() - placeable.width;
-                    // origin is 0, so the position is (parentWidth - width, 0): a 120-wide child
-                    // in a 300-wide parent lands at x = 180.
-                    int origin = (int) 0L;
-                    long position = l0.a_2.d(mirroredX - origin, origin);
-                    // Both branches call PlacementScope.a before placeAt, then pass 0.0f and a
-                    // null Function1 to placeAt.
-                    Placeable.PlacementScope.a(placementScope, placeable);
-                    placeable.placeAt(v2.h_2.c(position, placeable.h), 0.0f, (Function1) null);
+                    // The position is (parentWidth - width, 0): a 120-wide child in a 300-wide
+                    // parent lands at x = 180.
+                    position = l0.a_2.d(mirroredX, 0);
                 }
+                // Only the position depends on the direction; PlacementScope.a always runs before
+                // placeAt.
+                Placeable.PlacementScope.a(placementScope, placeable);
+                placeable.placeAt(v2.h_2.c(position, placeable.h), 0.0f, (Function1) null);
                 return Unit.INSTANCE;
             }
+            // These labels would reach default anyway; they record the known kinds of this group.
+            case 0:
+            case 1:
+            case 8:
+            case 9:
             case 11:
-                Placeable.PlacementScope.f((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
-                return Unit.INSTANCE;
             default:
                 Placeable.PlacementScope.f((Placeable.PlacementScope) scopeArg, this.layer, 0, 0);
                 return Unit.INSTANCE;
